The adapter decides whether a section is the following one or the recently visited one in three separate spots: the title, the empty-state text and the routing of deletes. If one of them is changed alone, a section could show one kind of wording and delete as the other. The bind code is also harder to read than it needs to be, with mirrored visibility branches and nested listener checks inside callbacks. Please have the section kind decided once and make binding easier to follow. Titles, empty texts, visibility, delete routing and room clicks must all behave exactly as they do today.

The same question, whether this section is the following one, is asked three times here. The title line compares item.getItemType() with TYPE_SUBSCRIBE to choose between my_following and recently_visited. The empty-state line makes the same comparison to choose between no_follow_room_tips and no_recent_room_tips. The delete callback compares the type it is handed to choose between deleteFollowTalk and deleteRecentTalk. All three agree today, but only because each was written the same way by hand.

That agreement matters because the three answers describe one row on screen. If somebody later introduces another section type that should count as following, they have to find every comparison. Missing the one in the delete callback would leave a section titled as following whose deletes go to deleteRecentTalk. I want a single private predicate, isSubscribeSection, that takes the type and holds the comparison, with the title, the empty text and the delete routing all going through it.

I considered reading the type into a local variable in each method instead. That shortens the lines but still leaves separate comparisons, since the title and the empty text live in different methods and the delete callback receives its own type argument. A small enum carrying both texts and a delete action would gather more, but it is heavy for two kinds, and item.getItemType() would still have to be mapped onto it. A predicate is the smallest thing that leaves the decision in one place, and it keeps the fallback plain: any type that is not TYPE_SUBSCRIBE is treated as recently visited.

The empty handling has its own repetition. Both branches set the visibility of tv_empty and rvRoom, with the two booleans swapped, and only the empty branch sets a text. Those two views are always opposites, so one isEmpty boolean can drive both, and the if remains only for the text. I keep the text inside that condition rather than setting it on every bind, because a non-empty section does not write to tv_empty today and there is no reason to start.

The delete callback is a lambda containing a null check containing a type check, sitting in the middle of the inner adapter's constructor call. I would rather give it a name, dispatchDelete, and pass it as a method reference. The lambda already hands talkId to parameters declared as String and position to parameters declared as int, and it returns nothing, so a void method taking a String and two ints should fit the same callback type. With the null check as an early return, the routing reads as one flat choice. The explanation of what the type and the position mean moves with it, since that is where a reader will look for it.

The listener is still read when the event fires, not when the row is bound. The lambda reads the field through the enclosing adapter, and a method reference on this does the same inside dispatchDelete. So a null listener still drops the delete silently. The argument order stays talkId, type, position on the way in, and only talkId and position go on to the listener.

The room click has two nested conditions with nothing between them, so they join into one. I keep CommonUtils.isListPositionValid first and the listener check second, so the evaluation order is the present one. The scroll rule just above it does its own bounds test. Folding that into the same utility looks tempting, but I would first have to check that the utility accepts exactly the same positions, so I leave it alone.

Take a following section with an empty list. Under the present lines the size is 0, so tv_empty becomes visible, rvRoom does not, and the text is no_follow_room_tips. Under the new lines isEmpty is true, the two setVisible calls receive true and false, and the predicate picks the same text. With two rooms, the present else branch passes false and true; the new line passes isEmpty and its negation, again false and true, and no text is set.

For deletes, suppose a recently visited section reports talk "7" at position 1. Today the comparison fails and deleteRecentTalk("7", 1) is called. Afterwards dispatchDelete receives "7", the section's type and 1, isSubscribeSection returns false, and the same call is made. The same event from a following section reaches deleteFollowTalk("7", 1) in both versions.

As far as I know the program, MineTalkFragment constructs this adapter with a DelTalkFollowListener, and neither the constructor nor that interface needs to move, so it is unaffected. A test should pin down both section types: the title, the empty text, the opposite visibility of the two views for an empty and a filled list, and which delete method receives the talk id and position. It is also worth covering a type that is not TYPE_SUBSCRIBE, which must take the recently visited side everywhere, and a null listener, where both a delete and a click must do nothing.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * The one test of the section kind, shared by the title, the empty-state text and the routing
+     * of deletes. Any type other than TYPE_SUBSCRIBE is treated as recently visited.
+     */
+    private boolean isSubscribeSection(int type) {
+        return type == TYPE_SUBSCRIBE;
+    }
+
+    /**
      * Text, expansion and arrow all come from item.isExpanded(), so a toggle is done by changing
      * that flag and rebinding. Any type other than TYPE_SUBSCRIBE gets the recently-visited title.
      */
@@ -61,7 +69,7 @@
         TextView tvExpand = holder.getView(R.id.tvExpand);
         ImageView ivExpand = holder.getView(R.id.imgExpand);
         SlidingItemMenuRecyclerView recyclerView = holder.getView(R.id.rvRoom);
-        tvTitle.setText(getContext().getResources().getString(item.getItemType() == TYPE_SUBSCRIBE ? R.string.my_following : R.string.recently_visited));
+        tvTitle.setText(getContext().getResources().getString(isSubscribeSection(item.getItemType()) ? R.string.my_following : R.string.recently_visited));
         boolean isExpand = item.isExpanded();
         tvExpand.setText(getContext().getResources().getString(isExpand ? R.string.to_shrink_hint : R.string.to_expand_hint));
         expandableLayout.setExpanded(isExpand, true);
@@ -77,34 +85,20 @@
     private void bindHolder(BaseViewHolder holder, SlidingItemMenuRecyclerView recyclerView, TalkRoomListEntity item) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<TalkRoomWrapper> list = item.getList();
-        if (list.size() == 0) {
-            holder.setVisible(R.id.tv_empty, true).setVisible(R.id.rvRoom, false);
-            holder.setText(R.id.tv_empty, item.getItemType() == TYPE_SUBSCRIBE ? R.string.no_follow_room_tips : R.string.no_recent_room_tips);
-        } else {
-            holder.setVisible(R.id.tv_empty, false).setVisible(R.id.rvRoom, true);
+        boolean isEmpty = list.isEmpty();
+        holder.setVisible(R.id.tv_empty, isEmpty).setVisible(R.id.rvRoom, !isEmpty);
+        if (isEmpty) {
+            holder.setText(R.id.tv_empty, isSubscribeSection(item.getItemType()) ? R.string.no_follow_room_tips : R.string.no_recent_room_tips);
         }
-        // The inner adapter reports the type it was built with, so deletes from the following
-        // section go to deleteFollowTalk and all others go to deleteRecentTalk; position is the
-        // index in the inner list.
-        RoomFollowListAdapter adapter = new RoomFollowListAdapter(list, item.getItemType(), (talkId, type, position) -> {
-            if (listener != null) {
-                if (type == TYPE_SUBSCRIBE) {
-                    listener.deleteFollowTalk(talkId, position);
-                } else {
-                    listener.deleteRecentTalk(talkId, position);
-                }
-            }
-        });
+        RoomFollowListAdapter adapter = new RoomFollowListAdapter(list, item.getItemType(), this::dispatchDelete);
         // Sliding-menu scrolling is allowed only for a row whose index lies inside the list and
         // whose state is 2. For example, with 3 rooms, position 3 or -1 is refused before list.get
         // is reached.
         recyclerView.setCanScrollItemListener(position -> position >= 0 && position < list.size() && list.get(position).getState() == 2);
         adapter.setOnItemClickListener((mAdapter, view, position) -> {
             // Clicks at positions outside the list are ignored.
-            if (CommonUtils.isListPositionValid(list, position)) {
-                if (listener != null) {
-                    listener.onRoomItemClick(list.get(position));
-                }
+            if (CommonUtils.isListPositionValid(list, position) && listener != null) {
+                listener.onRoomItemClick(list.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -134,4 +128,20 @@
     private void startArrowAnim(View view, boolean isExpand) {
         view.setRotation(isExpand ? 180f : 0f);
     }
+
+    /**
+     * Passes a delete reported by an inner list on to the listener. type is the section type the
+     * inner adapter was built with: deletes from the following section go to deleteFollowTalk and
+     * all others go to deleteRecentTalk. position is the index in the inner list.
+     */
+    private void dispatchDelete(String talkId, int type, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (isSubscribeSection(type)) {
+            listener.deleteFollowTalk(talkId, position);
+        } else {
+            listener.deleteRecentTalk(talkId, position);
+        }
+    }
 }
